The class-list rows can show wrong or stale text. The weekday line keeps a trailing comma when the last number is out of range: "1,8" shows "周一,". Numbers with spaces, like "1, 3", drop days. Repeated numbers show the same day twice, and days appear in whatever order the server sends them. A class with no teachers keeps the name and phone from whichever row last used the recycled view. A type-1 teacher placed third or later is never picked.

Each row should show only its own class: weekdays once each, Monday to Sunday, with clean commas. Its type-1 teacher should be found wherever it is in the list. A class without teachers should show empty teacher fields.

Right now onBindViewHolder builds the weekday text by clearing holder.lessonDay and then appending to it in a nested loop. For each entry of getDate().split(",") it looks for an equal string in dayNumbers. On a match it appends "周" plus the label from dayNames, and then a comma unless the entry is the last one in the split array. The comma is decided by the entry's position in the raw input, not by whether another label will follow. So when the last raw entry matches nothing, the comma before it has already been written and stays there. With "1,8", index 0 writes "周一" and then a comma, because it is not the last entry. Index 1 ("8") matches nothing, and the row reads "周一,".

The same loop compares the raw token with equals. Any whitespace around a number makes it miss. "1, 3" gives "周一," because " 3" never equals "3". The loop also keeps input order and repeats. "5,1" shows "周五,周一", and "1,1" shows "周一,周一". None of this matches what the row is for: a short, readable list of the weekdays the class meets.

The teacher block has two problems of its own. When getTeacher() is empty, neither teacherName nor teacherPhone is written. The existing comment already admits that those views then keep text from a recycled row, so a class with no teacher can show another class's teacher and phone number. The selection rule also only looks at index 0 and index 1. It takes index 0 if that teacher is type 1 or is the only one, and otherwise index 1 no matter what type that teacher is. A type-1 teacher at index 2 or later is never chosen.

I want to restructure the row binding so every view is written from the current class alone, in a single set. I will read classes.get(position) once into a local bean instead of calling it on every line. That makes the rest of the method shorter and shows that everything comes from one class.

For the weekdays, I will move the logic into a private formatCourseDays(String date) that returns the finished text, and set it with one setText call. Appending goes away, and so does the setText("") reset, since one setText already replaces whatever a recycled holder held. The helper trims each token and marks it in a boolean array the length of dayNumbers. A repeated number simply marks the same slot again. A second pass walks dayNames in index order and writes "周" plus the label for every marked slot. It adds a comma before a label only when the builder already holds something. That one rule removes the dangling comma in every case, because the separator now depends on whether a label was actually written, not on the position of the raw token.

I considered keeping the input order and only fixing the comma. The nested loop almost invites that, for example by deciding the comma afterwards or by trimming a trailing comma at the end. But that still leaves duplicates and arbitrary order. The marking approach fixes all of it with less code, and dayNumbers and dayNames already run from 一 to 日, so their index order is the Monday-to-Sunday order I want. I will note that in the comment on the arrays, because the helper now depends on it.

For teachers, I will add a private pickTeacherIndex(ClassBean) that returns an index rather than a teacher object. The list's element type is defined in the module, and the bind code only needs getRealname() and getUsername() on whatever sits at that index. The helper scans the whole list for the first teacher whose getClass_type() is 1 and returns its index. If there is none, it falls back to exactly what the code does today: index 1 when there are several teachers, index 0 when there is one. I keep that fallback on purpose. The only case whose result changes is a type-1 teacher at index 2 or later. When index 0 is type 1, the scan returns 0 as before. When index 1 is type 1, it returns 1 as before. When there is no type-1 teacher, the fallback matches the old else branch. Switching the fallback to index 0 would quietly change which teacher shows for every class without a type-1 teacher, and nothing here asks for that.

The empty-teacher case gets an else branch that sets both views to the empty string. With that in place, the comment about leftover text becomes false, so I will replace it with one saying both views are always written. The class header comment also needs updating to say the labels appear once each from Monday to Sunday and that the teacher views are cleared when a class has none.

Edge cases. An empty date string still gives an empty label, because split gives one empty token that marks nothing. A trailing comma such as "1,3," still gives "周一,周三", because split drops trailing empty strings. A date with nothing valid, like "8,9", now gives "" as before, where the old code also wrote nothing. Only unusable, repeated or out-of-order input gets different handling; values in 1 to 7 that are already clean and ascending, like "1,3,5", still give "周一,周三,周五". The getDate() call and its split are used the same way as before, so a missing date behaves as it does now. The lessonDate view stays unwritten, as it is today; it is a separate matter.

Some examples. "5,1,1,9" currently gives "周五,周一,周一," and will give "周一,周五". "1, 3" currently gives "周一," and will give "周一,周三". A class with three teachers of types 2, 2, 1 currently shows the second teacher and will show the third. A class with an empty teacher list bound into a holder that last showed a teacher currently keeps that teacher's name and phone, and will show two empty fields.

Callers do not need to change. The activity builds the adapter with a context and calls setModule, and the test calls setModule on the list's adapter with a class whose date is "1". That still gives "周一". Neither constructor nor setModule changes, and getItemCount still returns zero until setModule runs.

A test should pin down unordered and repeated input, such as "5,1,1,9" giving "周一,周五"; whitespace around numbers; and a trailing out-of-range number leaving no comma. For teachers, it should cover a type-1 teacher at index 2 being shown, a list with no type-1 teacher still showing the second one, and a class without teachers following a class with teachers in the same RecyclerView, checking that both teacher views end up empty.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of classes with each one's name, campus, time, weekdays and one teacher's name and
  * phone. setModule takes the class list from a LessonArrangeModule and refreshes. onBindViewHolder
- * turns the comma-separated weekday numbers into Chinese weekday labels and chooses which teacher
- * to display.
+ * turns the comma-separated weekday numbers into Chinese weekday labels, listed once each from
+ * Monday to Sunday, and chooses which teacher to display, clearing both teacher views when the
+ * class has none.
  */
 package com.bradalio.parent.adapter;
 
@@ -27,7 +28,7 @@
     Context context;
     /**
      * dayNumbers and dayNames are parallel: the number at index j maps to the label at index j, so
-     * "1" maps to 一 and "7" maps to 日.
+     * "1" maps to 一 and "7" maps to 日. Index order is also the order the labels are shown in.
      */
     private static final String[] dayNumbers = {"1", "2", "3", "4", "5", "6", "7"};
     private static final String[] dayNames = {"一", "二", "三", "四", "五", "六", "日"};
@@ -50,46 +51,73 @@
 
     @Override
     public void onBindViewHolder(LessonArrangeHolder holder, int position) {
-        holder.areaName.setText(classes.get(position).getName());//班级名称
-        holder.lessonArea.setText(classes.get(position).getOrg_area_name());//校区名称
-        holder.lessonTime.setText(classes.get(position).getCourse_time());//上课时间
-        String[] courseDays = classes.get(position).getDate().split(",");
-        // Cleared first because holders are recycled; without it, the appended days would pile up
-        // on the days from a previous row.
-        holder.lessonDay.setText("");
-        // Each day number is matched against dayNumbers and written with the 周 prefix, with a
-        // comma after every entry except the last. For example, "1,3,5" gives "周一,周三,周五", and
-        // numbers outside 1 to 7 add nothing.
-        for (int i = 0; i < courseDays.length; i++) {
-            for (int j = 0; j < 7; j++) {
-                if (courseDays[i].equals(dayNumbers[j])) {
-                    holder.lessonDay.append("周" + dayNames[j]);
-                    if (i != courseDays.length - 1){
-                        holder.lessonDay.append(",");
-                    }
+        LessonArrangeModule.ClassBean bean = classes.get(position);
+        holder.areaName.setText(bean.getName());//班级名称
+        holder.lessonArea.setText(bean.getOrg_area_name());//校区名称
+        holder.lessonTime.setText(bean.getCourse_time());//上课时间
+        // Set in one call rather than appended, so a recycled holder never keeps days from a
+        // previous row.
+        holder.lessonDay.setText(formatCourseDays(bean.getDate()));
+        // Both teacher views are always written, so a row without teachers shows no name or phone
+        // left over from a recycled row.
+        if (bean.getTeacher().size() != 0) {
+            int index = pickTeacherIndex(bean);
+            holder.teacherName.setText(bean.getTeacher().get(index).getRealname());
+            holder.teacherPhone.setText(bean.getTeacher().get(index).getUsername());
+            //教师姓名和手机号
+        } else {
+            holder.teacherName.setText("");
+            holder.teacherPhone.setText("");
+        }
+
+    }
+
+    /**
+     * Builds the weekday text from the comma-separated day numbers in date. Each number is trimmed
+     * and matched against dayNumbers; numbers outside 1 to 7 are skipped and repeats are shown once.
+     * The labels come out from 周一 to 周日 whatever the input order, joined by commas with none
+     * left dangling, so "5,1,1,9" gives "周一,周五".
+     */
+    private String formatCourseDays(String date) {
+        boolean[] present = new boolean[dayNumbers.length];
+        for (String day : date.split(",")) {
+            String trimmed = day.trim();
+            for (int j = 0; j < dayNumbers.length; j++) {
+                if (trimmed.equals(dayNumbers[j])) {
+                    present[j] = true;
                 }
             }
         }
-        // With no teachers, the name and phone views are not written, so they keep any text left
-        // from a recycled row.
-        if (classes.get(position).getTeacher().size()!= 0){
-            // The type-1 teacher comes first; else the second is shown, or the only one.
-            if (classes.get(position).getTeacher().get(0).getClass_type()==1 || classes.get(position).getTeacher().size() == 1){
-                holder.teacherName.setText(classes.get(position).getTeacher().get(0).getRealname());
-                holder.teacherPhone.setText(classes.get(position).getTeacher().get(0).getUsername());
-            }else {
-                holder.teacherName.setText(classes.get(position).getTeacher().get(1).getRealname());
-                holder.teacherPhone.setText(classes.get(position).getTeacher().get(1).getUsername());
+        StringBuilder builder = new StringBuilder();
+        for (int j = 0; j < dayNames.length; j++) {
+            if (present[j]) {
+                if (builder.length() > 0) {
+                    builder.append(",");
+                }
+                builder.append("周").append(dayNames[j]);
             }
-            //教师姓名和手机号
         }
-
+        return builder.toString();
     }
 
     @Override
     public int getItemCount() {
         // classes is null until setModule runs, which gives zero rows.
         return classes == null ? 0 : classes.size();
+    }
+
+    /**
+     * Picks which teacher of a class with at least one teacher to show. A type-1 teacher is shown
+     * wherever it stands in the list; without one, the second teacher is shown when there are
+     * several and the only one otherwise.
+     */
+    private int pickTeacherIndex(LessonArrangeModule.ClassBean bean) {
+        for (int i = 0; i < bean.getTeacher().size(); i++) {
+            if (bean.getTeacher().get(i).getClass_type() == 1) {
+                return i;
+            }
+        }
+        return bean.getTeacher().size() == 1 ? 0 : 1;
     }
 
     class LessonArrangeHolder extends RecyclerView.ViewHolder {
